The export service tests only cover a fully configured app (both API credentials present) or one with no credentials at all, and a device that already has WhatsApp and image-sharing apps. A half-configured app and a clean device are never checked. Tests for both cases are wanted.

The credential tests cover two cases. The first puts both the client id and the client secret into the application meta-data and expects both back on the `ExportService` instance. The second leaves the meta-data unset and expects both to be null. The mixed case is the likeliest misconfiguration in a real manifest: only one entry is declared, or one key is misspelled. Nothing checks that the id is still read when the secret is missing, or that a missing secret stays null and does not pick up the id or an empty string. I want a case that puts only `com.renlenex.social.export.api.clientId` = "id-1" into the bundle. Today no test exercises that input. After the new case, it pins `clientId` to "id-1" and `clientSecret` to null.

The package-manager test has a similar gap. It installs WhatsApp and registers three image `ACTION_SEND` activities before it asserts anything. That shows the service reports what is there. It never shows that the service reports nothing when nothing is there. A stale or hard-coded answer would pass that test just as well as a real query. A second case on the untouched Robolectric package manager should expect `isInstalled` to be false for both WHATSAPP and INSTAGRAM, and `getSharingPackages(MediaFormat.IMAGE)` to return an empty list. In the existing test, that IMAGE call returns ["com.other", "com.whatsapp", "com.whatsapp"]; on a clean device it should return an empty list.

I could widen the existing tests instead, for example by asserting the clean state before installing packages in the same method. Separate tests keep each case's name honest and keep the failure messages clear, so I add them as new methods next to the ones they mirror. I reuse the existing setup, the same `activity`, and the same assertion style: `assertEquals` against `Collections.emptyList()` and `assertFalse`/`assertNull`.

Edge cases: the test activity's own package probably declares no `ACTION_SEND` filter, so the image list should really be empty. Whether the service also ignores the host app still has to be checked if this ever fails. No production code changes, and no existing assertion is dropped or loosened.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void createWithOnlyTheClientIdLeavesTheSecretNull() {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.renlenex.social.export.api.clientId", "id-1");
+        packages.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+
+        ExportService ex = ExportService.create(activity);
+
+        assertEquals("id-1", ex.clientId);
+        assertNull(ex.clientSecret);
+    }
+
+    @Test
     public void isInstalledAndSharingPackagesFollowThePackageManager() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = SocialNetwork.WHATSAPP.getPackageName();
@@ -84,6 +96,15 @@
         Collections.sort(imagePackages);
         assertEquals(Arrays.asList("com.other", "com.whatsapp", "com.whatsapp"), imagePackages);
         assertEquals(Collections.emptyList(), ex.getSharingPackages(MediaFormat.VIDEO));
+    }
+
+    @Test
+    public void aCleanDeviceHasNoSocialAppsAndNoSharingPackages() {
+        ExportService ex = ExportService.create(activity);
+
+        assertFalse(ex.isInstalled(SocialNetwork.WHATSAPP));
+        assertFalse(ex.isInstalled(SocialNetwork.INSTAGRAM));
+        assertEquals(Collections.emptyList(), ex.getSharingPackages(MediaFormat.IMAGE));
     }
 
     @Test
